The InfoActivity tests only check read and downloaded state on the activity where it happened, or on a recreated copy of it. Nothing checks what a later visit to the same series shows. A user who reads an episode, leaves, and opens the series again from the home screen should still see that episode greyed. An episode downloaded earlier should still show its offline marker on the next visit. Please add coverage for a fresh visit to the same series: read episodes stay grey, unread ones do not, and stored downloads keep their marker while others stay hidden.

Today the suite builds one InfoActivity in the @Before by tapping the first cover of the Ongoing Series row. Most later checks run against that instance. The first test greys EP10 through a pause and resume, then uses controller.recreate() to check the greyed row after a screen turn. The download test checks the offline markers on the same activity that ran the download. Both paths keep the original activity's lifecycle. A recreate can also carry saved instance state, so neither shows that the screen rebuilds its read and downloaded state from what is stored.

That matters because the stored data is the actual contract. READEPISODES under the series id holds a string with a comma before each name. The pages sit under 101/EP1 in external files, named by GetName.getFakeName. A regression where the adapter marks rows only from in-memory state would pass every current assertion. A user coming back the next day would still see nothing greyed and no offline markers.

The failure test already shows how to get a brand-new activity for the same series: copy info.getIntent() and pass it to Robolectric.buildActivity(...).setup(). I'll reuse that pattern, but without overriding the link, so the episode request goes to the working content server. The @Before waits for the adapter and for visibility, and a fresh activity needs the same wait. So I'll put the building and the wait in a small static helper next to text(). That keeps both new uses short and the wait condition identical to the one in openMoonlightBlade.

I prefer a fresh activity over another controller.recreate() because recreate stands for a configuration change, not a later visit. It is also not worth driving the whole home screen again through Device.home() and another cover tap. Device.home() probably repeats the login and network setup, and the intent copied from the opened activity already carries the same series extras the tap produced.

The read case becomes its own test. It taps the second child on screen, which is EP2 because the list order is EP1, EP2, EP10, as the first test shows. It asserts that READEPISODES for "101" is ",EP2", then opens the series again. On the new activity it checks that the order is still EP1, EP2, EP10. EP2's title should be pale_white, and EP1 and EP10 should keep textColor. Checking both unread rows matters, because a bug that greys every row once any episode is read would otherwise pass. I read the rows through Device.rows on the new list, as the first test does after recreate, so the children are bound before their colors are read.

The download case fits into the existing test, right after EP1's markers are checked on the original activity and before the EP2 failure starts. The new activity selects its own tab 2 and looks up its own info_download_recyclerview. EP1's offline marker should be VISIBLE and EP2's should be GONE. I place it before the EP2 part so that only EP1 is stored at that moment. Otherwise EP2's surviving page might leave a folder behind and blur what the marker should show. The EP2 steps after it still drive the original `info`, its tabs, its progress and the shared toast shadow, so they are unaffected. The extra activity only adds one more episode request, which completes inside the helper's wait.

For concrete values: after tapping EP2, the preference string is ",EP2". Under the present lines nothing checks a later screen at all. Under the new lines the fresh activity's row 1 must report pale_white and rows 0 and 2 must report textColor. In the download test, after "EP1 Download Complete", the fresh activity's download rows 0 and 1 must report VISIBLE and GONE.

The header comment lists what the tests cover, so it has to mention that read and downloaded state are also checked on a later visit. No existing assertion is loosened or dropped. The helper only builds a new activity from a copied intent and does not touch `info`, `controller` or `episodes`, which the existing tests rely on.

@@ -4,7 +4,8 @@
  * until the episode list has an adapter and is visible, so each test starts on a loaded screen.
  * The tests cover the shown details and tabs, how reading an episode is recorded in preferences
  * and greys its row, a failing episode request, and downloads stored under GetName's fake names,
- * including one that fails partway.
+ * including one that fails partway. A later visit to the same series, built as a fresh activity,
+ * must still show read episodes greyed and stored downloads marked offline.
  */
 package com.dalvovik.paid;
 
@@ -72,6 +73,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the same series again in a fresh activity, as a later visit would, and waits until
+     * its episode list has an adapter and is visible.
+     */
+    static InfoActivity reopen(InfoActivity from) throws Exception {
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, new Intent(from.getIntent())).setup().get();
+        RecyclerView list = again.findViewById(R.id.info_episode_recyclerview);
+        Device.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
     @Test
     public void showsTheSeriesAndGreysAnEpisodeOnceRead() throws Exception {
         assertEquals("Moonlight Blade", text(info.findViewById(R.id.info_title)));
@@ -127,6 +139,21 @@
     }
 
     @Test
+    public void aLaterVisitStillGreysOnlyTheReadEpisode() throws Exception {
+        // The second child on screen is EP2.
+        episodes.getChildAt(1).performClick();
+        assertEquals(",EP2", info.getSharedPreferences("READEPISODES", Context.MODE_PRIVATE).getString("101", ""));
+
+        // A new activity has no state from the first one, so the grey must come from what was
+        // stored.
+        RecyclerView list = reopen(info).findViewById(R.id.info_episode_recyclerview);
+        assertEquals(List.of("EP1", "EP2", "EP10"), Device.column(list, R.id.info_episodes_title));
+        assertEquals(info.getColor(R.color.pale_white), titleColor(Device.rows(list).get(1)));
+        assertEquals(info.getColor(R.color.textColor), titleColor(Device.rows(list).get(0)));
+        assertEquals(info.getColor(R.color.textColor), titleColor(Device.rows(list).get(2)));
+    }
+
+    @Test
     public void aFailedEpisodeRequestIsShownAndStopsTheLoading() throws Exception {
         // Copying the intent keeps the series extras, while the link points at a local port where
         // nothing listens, so the episode request fails.
@@ -168,6 +195,13 @@
         assertEquals(View.VISIBLE, Device.rows(downloads).get(0).findViewById(R.id.offline).getVisibility());
         assertEquals(View.GONE, Device.rows(downloads).get(1).findViewById(R.id.offline).getVisibility());
 
+        // A later visit finds EP1 in storage and marks it offline, while EP2 stays unmarked.
+        InfoActivity again = reopen(info);
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        RecyclerView stored = again.findViewById(R.id.info_download_recyclerview);
+        assertEquals(View.VISIBLE, Device.rows(stored).get(0).findViewById(R.id.offline).getVisibility());
+        assertEquals(View.GONE, Device.rows(stored).get(1).findViewById(R.id.offline).getVisibility());
+
         // EP2's first page is missing: its other page still comes, but the download fails
         tabs.getTabAt(2).select();
         Device.rows(downloads).get(1).performClick();
